When a thread cannot be loaded, even after the automatic second try with index.php, the thread view shows an error dialog that only says the network failed. The dialog has no way to try again. The user has to leave the thread and reopen it from the list, and the dialog is never dismissed by the fragment itself. The failure dialog should offer to retry the load in place, starting again from the thread's original address, plus a button to close it. A dialog still open when the thread view goes away should be dismissed.

When the thread page is opened for the first time, onViewCreated shows the downloading toast. It reads replyNo and replyPage from the arguments, builds the referrer from everything before the '?' in url, and calls RemoteFetcher.fetchWithReferer. The result comes back through onResult. Code 2 counts the pages and builds the tabs. Code 44 is a failed fetch. The first 44 sets loading, rewrites url from pixmicat.php to index.php and fetches again with the page parameter appended. A second 44 finds loading already set, turns into 4, and shows an AlertDialog with a fixed message and nothing else.

That dialog is a dead end. It has no buttons, so the only action is to cancel it, and after that the thread view stays empty. Nothing in the fragment can start the fetch again. Two pieces of state also stay dirty after a failure. loading remains true, and url now points at index.php. Any later attempt would have to undo both first.

There is already an odd case in the present code. If the view is recreated after a failure, onViewCreated runs again. pageCount is still -1, so it fetches again, and url is re-read from the arguments. loading, however, is never cleared. If that fetch fails, the first 44 goes straight to the error dialog and skips the index.php fallback. Whatever I add for retrying should also put loading back, so every attempt gets the same two chances.

So I want the fetch itself in one place that a retry can call. I will pull the toast, the referrer computation and the fetchWithReferer call out of onViewCreated into a private startFetch method. It first resets url from getArguments().getString("url") and sets loading to false. onViewCreated keeps reading replyNo and replyPage, since those belong to the first display and not to each attempt, and then calls startFetch. The toast now comes after those two reads instead of before them. Nothing reads them in between, so the order does not matter.

I considered two simpler fixes. One is to reset only loading and call the case 44 branch again from the dialog. That would reuse the index.php url that already failed and never try the original url again. The other is to make the dialog pop the fragment. That leaves the user where they are today, one screen back. Starting over from the arguments keeps the retry the same as the first open, which is what a user expects from a retry button.

The dialog in case 4 gets a positive button labelled 重試 and a negative button labelled 關閉, both as literal strings like the existing message. The message stays exactly as it is. The negative button gets a null listener, because AlertDialog already dismisses itself when a button is pressed. The positive button's listener calls startFetch, but only while finished is false. finished is set in onDestroyView when the page is really being left. onResult also ignores results once finished is set, so a fetch started at that point could never finish anyway.

The builder's result is kept in a new errorDialog field. AlertDialog.Builder.show() returns the dialog, so I just assign it. In onDestroyView, right after the navigation mode is reset and before the pagesVisible check, I dismiss the dialog if it is still showing and clear the field. This has to happen whether or not pagesVisible is true. The dialog belongs to the activity's window, and leaving it up after a configuration change would leak it. It would also leave a retry button that acts on a fragment whose view is gone. After such a recreation, onViewCreated fetches again anyway because pageCount is still -1, so the user loses nothing when the dialog is dismissed there.

The comment on case 44 says that on the second failure it "falls through to the error dialog". That is still true, but it should now say that the dialog's retry starts over through startFetch. The loading field gets a short comment explaining that it marks the fallback as used for the current attempt and is cleared for each new one. The method needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import next to AlertDialog.

Here is an example with a thread opened from a bookmark, where pageParam is set to "page_num". url is "pixmicat.php?res=123" and replyPage is 0. Today the first fetch goes to "pixmicat.php?res=123" with referrer "pixmicat.php". The fallback goes to "index.php?res=123&page_num=0". The second failure shows the dialog with no buttons, and url stays "index.php?res=123". After the change the same two requests go out in the same order. Pressing 重試 resets url to "pixmicat.php?res=123" and loading to false, shows the downloading toast, and the first request is repeated exactly. If that fails too, the fallback is again "index.php?res=123&page_num=0", not a double replacement.

In a second example, the retried fetch succeeds. onResult receives 2, finished is still false, pageCount is set from BoardLoader.countPages plus one, and PageTabs builds the tabs exactly as on a first successful open. Nothing in case 2 depends on whether the data came from a retry.

There are some edge cases. A user could cancel the dialog with back instead of a button. errorDialog then still refers to a dismissed dialog, and the isShowing check in onDestroyView makes the later dismiss a no-op. Only one dialog can exist at a time, because a new fetch can only start once the old dialog has been closed by its button. startFetch still assumes url contains '?', exactly as the inline code did. I am not adding a check there, because the first open already depends on it.

The callers are not affected. BookmarkFragment and TopicListFragment still call newInstance with the same four arguments and set pageParam on the result. The field keeps its name and type, so the test's check that it equals "page_num" still holds. newInstance and detachPages are untouched.

A test should pin down a few behaviours. After a 44 then a 4, the retry resets url to the argument value and clears loading. A following 44 again triggers the index.php fallback with the page parameter, not the dialog. A retry after finished has been set does not fetch. onDestroyView dismisses a showing dialog whether pagesVisible is true or false. These all run through onResult with the same codes the handler already delivers, so the test can drive the fragment without a network.

The change is confined to this one fragment. The handler, RemoteFetcher and the page counting stay as they are, so the retry path reuses exactly the requests the first load makes.

@@ -1,6 +1,7 @@
 package hk.zalnovan.komicareader.board;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -42,7 +43,16 @@
 	ActionBar actionBar;
 	private PageTabs pageTabs;
 	private boolean pagesVisible=true;
+	/**
+	 * Set once the index.php fallback has been tried for the current fetch. Cleared again by
+	 * startFetch(), so every retry from the error dialog gets its own fallback.
+	 */
 	private boolean loading; 
+	
+	/**
+	 * The load failure dialog, kept so onDestroyView can dismiss it if it is still showing.
+	 */
+	private AlertDialog errorDialog;
 	
 	private boolean finished=false;
 	
@@ -104,13 +114,10 @@
 		// On first display both counts are unknown, so the page is fetched. When the view is
 		// recreated later, the tabs are rebuilt from the existing PageTabs instead.
 		if (totalReplies==-1 && pageCount==-1) {
-			Toast.makeText(getActivity(), R.string.ifo_downloading, Toast.LENGTH_LONG).show();
 			//Build tab strip
 			replyNo=args.getInt("replyNo");
 			replyPage=args.getInt("replyPage");
-			// url must contain '?'. The referrer is everything before it.
-			String referrer=url.substring(0, url.indexOf('?'));
-			RemoteFetcher.fetchWithReferer(handler, url, referrer);
+			startFetch();
 		}
 		else {
 			if (pageTabs==null)
@@ -121,6 +128,20 @@
 			pageTabs.addTabs();
 			pageTabs.selectTab(page);
 		}
+	}
+	
+	/**
+	 * Fetch the thread page to count its pages. Starts again from the url in the arguments, since
+	 * a failed fetch may have switched url to index.php, and clears loading so the index.php
+	 * fallback is tried once more.
+	 */
+	private void startFetch() {
+		url=getArguments().getString("url");
+		loading=false;
+		Toast.makeText(getActivity(), R.string.ifo_downloading, Toast.LENGTH_LONG).show();
+		// url must contain '?'. The referrer is everything before it.
+		String referrer=url.substring(0, url.indexOf('?'));
+		RemoteFetcher.fetchWithReferer(handler, url, referrer);
 	}
 	
 	@Override
@@ -137,7 +158,8 @@
 					pageTabs.addTabs();
 					break;
 				// Failed fetch. The first time, retry with index.php at replyPage. The second
-				// time, loading is already set and it falls through to the error dialog.
+				// time, loading is already set and it falls through to the error dialog, whose
+				// retry button starts over from the original url through startFetch().
 				case 44:
 					//Retry once with index.php, show the failure message on the second failure
 					if (loading){
@@ -150,8 +172,17 @@
 					RemoteFetcher.fetchWithReferer(handler, url+"&"+pageParam+"="+replyPage, referrer);
 					break;
 				case 4:
-					new AlertDialog.Builder(getActivity())
+					errorDialog=new AlertDialog.Builder(getActivity())
 						.setMessage("網絡發生問題導致，此討論串無法被載入！")
+						.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Results are ignored once finished is set, so do not fetch then.
+								if (!finished)
+									startFetch();
+							}
+						})
+						.setNegativeButton("關閉", null)
 						.show();
 					break;
 			}
@@ -180,6 +211,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		// The dialog belongs to the activity's window; do not leave it behind when the view goes.
+		if (errorDialog!=null){
+			if (errorDialog.isShowing())
+				errorDialog.dismiss();
+			errorDialog=null;
+		}
 		// pagesVisible is false between onSaveInstanceState() and onResume(). The page fragment is
 		// only detached and the tab strip reset while it is true.
 		if (pagesVisible){ //Try to delete topic page, if it exists
